The alphabetical index for the worker list is inconsistent. Looking up a position for a section upper-cases each worker's first letter, but looking up the section for a position does not, so a worker whose letters start with "b" reports section 98, and that section can never be found again. The upper-casing also follows the device locale, so on a Turkish-locale device workers under "i" are never found for section "I". Empty letters crash the lookup. Both directions should agree, ignore case and locale, and put workers with empty or non-letter letters under "#".

The adapter offers two methods for an alphabetical index. getSectionForPosition returns notes.get(position).getLetters().charAt(0) as an int, exactly as stored. getPositionForSection walks the list, takes sortStr.toUpperCase().charAt(0) for each worker and returns the first index whose character equals the requested section, or -1. The activity calls getPositionForSection(letter.charAt(0)) when the user picks a letter on the index, and the char is widened to an int.

The first problem is that the two methods disagree on case. Take a worker whose letters are "bob". getSectionForPosition gives 98 ('b'), while getPositionForSection(98) compares against 'B' (66) for every worker and can never match a lowercase character, so it returns -1. In the other direction, getPositionForSection(66) finds that worker. So a section read from a row cannot be used to find that row again. The comment above getSectionForPosition even says it does not change case, which documents the mismatch rather than fixing it.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ivan".toUpperCase() starts with 'İ' (U+0130), not 'I', so getPositionForSection('I') returns -1 even though the worker is in the list. The index is a plain alphabet, so upper-casing must not depend on the device language.

The third problem is empty letters. charAt(0) on an empty string throws StringIndexOutOfBoundsException in both methods. In getPositionForSection one such worker early in the list stops every lookup, even for letters of workers further down. A null letters string fails the same way with a NullPointerException. Workers whose letters start with a digit or a symbol also have nowhere sensible to go: "7eleven" gets section 55, and an alphabetical index bar probably has no entry for '7'. Such bars usually end with '#' for everything else, so the natural fix is to put those workers in a '#' section.

I want a single rule that both methods share, so they cannot drift apart again. I'll add a small private static helper that takes a WorkerBean and returns its section char. Null or empty letters give the '#' constant. A first character that is not a letter also gives '#'. Anything else gives Character.toUpperCase of the first character. getSectionForPosition returns the helper's result for the bean at that position. getPositionForSection normalises the requested section with Character.toUpperCase(int) and compares it with the helper's result for each worker.

I choose Character.toUpperCase over String.toUpperCase(Locale.ROOT). The char version never looks at the locale and maps one char to one char. The String version can expand a character, for example 'ß' becomes "SS", and then charAt(0) would quietly give 'S'. Using one char-level rule in the helper means both directions always produce the same value for the same worker. It also needs no new import. The helper only reads the bean, so it can be static. I'll name the '#' value once in a private constant instead of repeating the literal.

Upper-casing the incoming section in getPositionForSection also helps callers. The activity passes whatever character the index shows, which is probably already uppercase. That stays the same: 'B' is still 66 after toUpperCase. But a caller that passes a value taken from getSectionForPosition, or a lowercase letter, now finds the right row. '#' (35) is not affected by upper-casing, so a '#' entry on the index finds the first worker in the other section.

Here are some example values. For letters "bob": today getSectionForPosition gives 98 and getPositionForSection(98) gives -1. Afterwards the section is 66 and both getPositionForSection(66) and getPositionForSection(98) return that worker's index. For letters "" at index 0 followed by "anna" at index 1: today getPositionForSection('A') throws on the first row. Afterwards it returns 1, getSectionForPosition(0) gives 35, and getPositionForSection('#') returns 0. For "7eleven", the section goes from 55 to 35.

Other edge cases. Letters with a Chinese first character count as letters for Character.isLetter, and their upper case is the same character. So they keep their own code as a section, as they do today, unless the letters field already holds pinyin, which it probably does. A letters string that starts with a space now goes to '#' instead of section 32. That is more useful, though I am not stripping whitespace in general. The "first match" behaviour stays: the scan still runs from index 0 and returns the first equal section, so for a list grouped by letter it still gives the start of the group. -1 is still the result when nothing matches.

For callers, the visible changes are these. getSectionForPosition now returns upper-cased codes and 35 for other workers, and it no longer throws for empty letters. getPositionForSection now finds lowercase and locale-sensitive entries, tolerates empty letters, and answers for '#'. The activity only uses getPositionForSection with index characters, and it keeps getting the same indices for ordinary uppercase-led letters. The file header and the two method comments describe the old behaviour, including "without changing case" and "An empty letters string throws", so I'll rewrite them to match the new rule.

A test should pin down several things. First, getSectionForPosition(i) fed back into getPositionForSection gives the first index with that section, for lowercase, uppercase, empty, null and digit-led letters. Second, getPositionForSection('I') finds "ivan" while the default locale is set to Turkish. Third, an empty-letters worker at the top does not stop later letters from being found. Fourth, a section that no worker has still gives -1.

The click handling, the view holder binding and the hidden follow button have nothing to do with the index, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists workers by avatar and name. Tapping a row opens a one-to-one chat with that worker,
  * passing the id, display name and avatar path. The row layout's follow button is hidden in this
- * list. The two section methods map between list positions and the first character of each
- * worker's letters string for an alphabetical index. The position lookup returns the first match,
- * so it gives a section's start when workers are grouped by letter.
+ * list. The two section methods map between list positions and the upper-cased first character of
+ * each worker's letters string for an alphabetical index. Both use the same rule, independent of
+ * the device locale, and workers whose letters are empty or do not start with a letter fall under
+ * the '#' section. The position lookup returns the first match, so it gives a section's start when
+ * workers are grouped by letter.
  */
 package com.jalvonia.ui.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class WorkerListAdapter extends BaseAdapter {
+    /**
+     * Section for workers whose letters string is empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     Context mContext;
     List<WorkerBean> notes;
 
@@ -80,24 +87,40 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, without changing case: letters "B..." give
-        // 66. An empty letters string throws.
-        return notes.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character's code as an int: letters "b..." and "B..." both
+        // give 66. Empty letters, or letters that do not start with a letter, give '#' (35).
+        return sectionOf(notes.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top and compares the upper-cased first character with section. Section 66
-        // returns the index of the first worker whose letters start with "b" or "B", or -1 if none
-        // do.
+        // Scans from the top and compares each worker's section with the upper-cased section.
+        // Section 66 or 98 returns the index of the first worker whose letters start with "b" or
+        // "B", or -1 if none do.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = notes.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(notes.get(i)) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Section key shared by both section methods, so a section read from a row always finds it.
+     */
+    private static char sectionOf(WorkerBean workerBean) {
+        String letters = workerBean.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letters.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the default locale, unlike String.toUpperCase(), so "i"
+        // always maps to "I".
+        return Character.toUpperCase(firstChar);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
